Callers can only store sprachBox notification settings as a whole. Anyone who wants to change one setting has to fetch the current ones, build a full replacement and store it, which goes through discovery and service lookup twice and leaves every caller to get the sequence right. Please offer `updateNotification`, which takes a function from the current settings to the new ones and completes once the result is stored. Both requests should share one discovery and service lookup. Nothing may be written if reading or the function fails, or if the settings come out equal. Fetching and storing must behave as before.

`setNotification` takes a finished `SbpNotification` and passes it straight to `service.setSbpNotification`. That is fine when the caller already holds everything it wants stored. It is awkward when the caller wants to alter one part and keep the rest, because the class has no operation that starts from what is stored now. The controllers in this package use both `fetchCallNotification` and `setNotification`, so the pieces are there, but joining them is left to whoever calls.

Joining them from outside has a cost that follows from the chain. `setNotification` begins with `getDiscoveredValuesAsync` and then subscribes to the service Single on the io scheduler, and its comment says it follows the same chain as `fetchCallNotification`. A fetch followed by a store therefore asks for the discovered values twice and subscribes to the service twice. Discovery probably keeps its result, so the second round may be cheap, but it is still a second chance to fail between the read and the write.

I want the read and the write to sit inside one resolved chain, with the same service and the same address. The simplest way to get the sequence would be for the new method to call the two public methods one after the other, but that keeps the double lookup. Copying the whole chain into a new method would avoid it, at the price of another copy of the discovery, scheduling and error handling code. Instead I turn the body of `setNotification` into a private helper, `withSettings`, which resolves everything and then hands the service and the address to a request function. `setNotification` becomes a single call to it, and `updateNotification` becomes another with a longer request.

The helper is limited to requests that end in a Completable. `fetchCallNotification` ends in a Single, and bending the helper to cover both would need a type parameter or a conversion at one end for little gain. I leave the fetch alone, which also means its behaviour cannot shift. The request function returns `CompletableSource`, because that is all `flatMapCompletable` needs from it, and I use the RxJava `BiFunction` and `Function` types because they may throw checked exceptions, as the lambdas in such chains already may.

For `setNotification` nothing should be noticeable. The address is still built inside the try, the service is still called inside the try, and an exception thrown there is still logged and turned into `Completable.error`. The log text has to travel as a parameter so that a failing store still logs "Log setNotification() " exactly, trailing space included, while the new operation logs its own name. `Timber.e` gets no format arguments in either case, so the text is used as it stands.

Take stored settings A and a function that returns B, which differs from A. With the present methods a caller fetches A through one chain, computes B, and stores it through a second chain. With `updateNotification` the chain resolves once, reads A, applies the function, and writes B to the same address. Now take a function that returns settings equal to A. Today a caller that does not compare them itself sends a write that changes nothing. In the new method `changed.equals(current)` is true, so it returns `Completable.complete()` and only the read goes out. If `SbpNotification` did not define equality by value, that check would fall back to identity and at worst cause a redundant write.

Failures need care because the steps run at different moments. If the read emits an error, `flatMapCompletable` never runs its function, so nothing is written and the error reaches the subscriber. If the supplied function throws, or returns null so that the `equals` call throws, RxJava turns the exception into an error on the same chain, again before any write. These later failures are outside the try in the helper and so are not logged there; the subscriber still receives them, and the comment on the helper says that only synchronous failures are logged.

One limit remains, and I prefer to document it rather than hide it. The read and the write are two separate requests, so a write by another client that lands between them is overwritten. Nothing in this class gives me a version or condition to send along, so the method comment says plainly that the pair is not atomic. The file's opening comment also speaks of both methods, which stops being accurate with a third one, so it needs a small correction.

Tests with a mocked service and discovery should pin the sequence: one discovery call, one read and one write of exactly the function's result, to the address that was read. Further cases should show no write after a failed read, a throwing function or an equal result. A check that nothing happens before subscription, and that `setNotification` still passes its argument through without a read, would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the sprachBox notification settings through a remote service. Each call first
  * waits for the discovered values, then for the service instance, and builds the request address
- * from the discovered TCS base plus a fixed path. Both methods return lazy reactive chains, so no
+ * from the discovered TCS base plus a fixed path. All methods return lazy reactive chains, so no
  * request is made until they are subscribed.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.notification.domain;
@@ -9,7 +9,10 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.discovery.domain.DiscoveryController;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -60,11 +63,45 @@
                         }));
     }
 
+    /**
+     * Writes the given settings as a whole. To change only a part of the current settings, use
+     * updateNotification.
+     */
     public Completable setNotification(SbpNotification SbpNotification) {
+        return withSettings("Log setNotification() ",
+                (service, urlString) -> service.setSbpNotification(urlString, SbpNotification));
+    }
+
+    /**
+     * Reads the current settings, lets change derive the new ones from them and writes those back.
+     * Both requests share one discovery and one service. Nothing is written if the read or change
+     * fails, or if change returns settings equal to the current ones.
+     *
+     * The two requests are not atomic: a write by another client between them is overwritten.
+     */
+    public Completable updateNotification(Function<SbpNotification, SbpNotification> change) {
+        return withSettings("Log updateNotification()",
+                (service, urlString) -> service.getSbpNotification(urlString)
+                        .flatMapCompletable(current -> {
+                            SbpNotification changed = change.apply(current);
+
+                            if (changed.equals(current)) {
+                                return Completable.complete();
+                            }
+
+                            return service.setSbpNotification(urlString, changed);
+                        }));
+    }
+
+    /**
+     * Hands the service and the address of the settings to request once both are available.
+     */
+    private Completable withSettings(String logMessage,
+            BiFunction<SbpCallNotificationService, String, CompletableSource> request) {
 
         // Follows the same chain as fetchCallNotification but ends in a Completable, which
-        // finishes when the service's write completes. Synchronous failures are logged and turned
-        // into Completable errors.
+        // finishes when the one returned by request does. Synchronous failures are logged with
+        // logMessage and turned into Completable errors.
         return discoveryController.getDiscoveredValuesAsync().flatMapCompletable(
                 discoveredValues -> sbpCallForwardServiceSingle
                         .subscribeOn(Schedulers.io())
@@ -72,10 +109,10 @@
                             try {
                                 String urlString = discoveredValues.getTcsUri() + NOTIFICATION_SETTINGS_URI;
 
-                                return service.setSbpNotification(urlString, SbpNotification);
+                                return request.apply(service, urlString);
 
                             } catch (Exception e) {
-                                Timber.e(e, "Log setNotification() ");
+                                Timber.e(e, logMessage);
 
                                 return Completable.error(e);
                             }
